The violation-query tests leave three gaps around the province abbreviation and the empty results. When the second test switches the abbreviation back to 陕, nothing checks that the form shows 陕 before the mismatch query runs. The empty and mismatched results check the summary and the notice view, but not that the result list really has no rows. No test checks that leaving 陕 for another abbreviation and coming back queries the same car as the untouched default. Each abbreviation switch should be confirmed on the form, both empty results should be shown to list nothing, and that round trip should be covered.

The file drives the violation query through its screens. The first test submits 陕A12345 with the default abbreviation and reads the summary and two rows. The second test reuses one `WeizhangActivity` for the refusals, then the empty result for 京A00001, then the mismatch for 陕A12345 with another car's numbers, and then the failed requests. The abbreviation is switched twice. Both times the test clicks `R.id.chepai_lly`, pulls the grid out of `shownDialog()` and calls `tapRow`. Only the switch to 京 is followed by an assertion on `R.id.chepai_sz`.

That leaves the switch back to 陕 unchecked, and the mismatch step depends on it. The mismatch step is meant to be 陕A12345 with the wrong frame number, and the test asserts a blank summary and a visible notice. Suppose the tap on 陕 did nothing and the form still showed 京. The query would then be 京A12345, and it could quite plausibly also come back blank or empty. The step would pass while testing a different plate. Confirming the abbreviation right after each pick closes that hole.

Since every switch needs the same three steps, I want one helper, `pickAbbreviation(form, abbreviation)`. It clicks the row, taps the abbreviation in the dialog's grid and asserts that `chepai_sz` now shows it. Both switches in the second test go through it. The explicit `assertEquals("京", ...)` after the first switch then duplicates the helper's own check, so I fold it in rather than keep it twice. The check itself stays; it just lives in one place and now covers 陕 as well.

I considered giving `query` an extra abbreviation parameter so that every query picks its province first. The second test is written around the opposite idea, though: its header says each step starts from what the step before left, and the `query` javadoc says the abbreviation is not touched and stays as last picked. Changing `query` would blur that, and the first test relies on the default 陕 without any pick. So `query` keeps its signature and javadoc, and picking stays a separate, visible step.

The second gap is the list on the two empty results. For 京A00001 the summary reads "共违章0次,计0分,罚款0.0元". For the mismatch it is "", and in both cases `act_weizhang_txt` is visible. Nothing says the `result_weizhang_lv` list is empty, yet the comment on the mismatch step claims "nothing to list". A result screen that shows the notice while also filling the list with stale or placeholder rows would pass today. The first test already reads rows through `rowTexts` on that `ListView`. So for both results I compare `rowTexts` with `Collections.emptyList()`. `assertEquals` compares as objects, and an empty `List<String>` equals the empty list from `Collections`, so the element types do not matter. That needs an import of `java.util.Collections`.

The third gap is the round trip. The first test shows that the untouched default 陕 with A12345, 012345 and A56789 gives two violations, 6 points and 350.0 yuan, with the two rows dated 2018-05-12 and 2018-04-03. The second test never queries those numbers after a switch, so nothing shows that a picked 陕 is sent the same way as the default one. I add a third test. It builds the form the way the second test does and checks the default 陕 before any pick. It then picks 京 and picks 陕 again, with the helper confirming each on the form, and submits the first test's numbers. It expects exactly the first test's summary and rows.

The same summary and the same two rows now appear in two tests, so I move them into constants, `SHAAN_A12345_SUMMARY` and `SHAAN_A12345_ROWS`, next to the helper at the top of the class. The first test keeps its comment explaining how the summary adds up the rows, placed above the assertion that now uses the constant. The rows constant is a `List<String>` built with `Arrays.asList`, which is already imported, and it needs `java.util.List`. The values are copied character for character: "共违章2次,计6分,罚款350.0元" and the two row strings with their " | " separators. Both tests therefore compare against exactly what the first test compared before.

Worked through with values: today the mismatch step taps 陕 and goes straight to `query(form, "A12345", "123456", "A56789")`. If that tap silently failed, the form would still read 京 and the query would go out as 京A12345. With the helper, the test stops at the pick with an expected "陕" against an actual "京" before any query runs. For 京A00001 with 123456 and 654321, the test today accepts the screen whatever the list holds. With the new assertion, a single stray row fails the comparison with `[]`.

The order of events in the second test does not change. The refusals come before any pick. The first pick still precedes the empty query, the second precedes the mismatch, and the failed-request steps after that are untouched. That matters because each step starts from the field values the previous one left. The helper only clicks and taps the dialog; it types into none of the three number fields, so the plate, frame and engine numbers carried from step to step stay exactly as before. Its javadoc says so, to match the wording of the `query` javadoc.

The new test is independent. It logs in and builds its own `WeizhangActivity` with `Robolectric.buildActivity(...).setup().get()`, just as the second test does, rather than going through the home tab. It does not depend on the state left by the others, and the first test already covers how the form is reached from the home tab.

Finally, the header comment at the top of the file describes the tests one by one, so it needs a sentence for the third test. The second test's part of the header still holds: it still switches the abbreviation through its dialog and still reuses one form. The class javadoc speaks of checking violations, empty results, mismatches and refusals, and that remains accurate without change.

@@ -4,7 +4,8 @@
  * screen's summary and rows. The second test fills the form one field at a time to reach each
  * refusal, then switches the province abbreviation through its dialog, and checks an empty result,
  * a mismatched result and failed requests. All the queries in the second test reuse one form, so
- * each step starts from whatever the step before left in the fields.
+ * each step starts from whatever the step before left in the fields. The third test picks another
+ * abbreviation and then 陕 again before the first test's query, and expects the first test's result.
  */
 package com.evteto.changmao.chebangyang.module.home.weizhangchaxun;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checking a car's traffic violations from the home tab's 违章查询, and what the result
@@ -31,6 +34,22 @@
  * empty and malformed numbers.
  */
 public class WeizhangJobsTest extends AppTestCase {
+
+    /** What the result screen shows for 陕A12345 with its own frame and engine numbers. */
+    private static final String SHAAN_A12345_SUMMARY = "共违章2次,计6分,罚款350.0元";
+    private static final List<String> SHAAN_A12345_ROWS = Arrays.asList(
+            "2018-05-12 08:35:00 | 计6分,罚款200 | 西安市长安路与南二环十字 | 机动车不按交通信号灯规定通行",
+            "2018-04-03 17:20:00 | 计0分,罚款150 | 西安市科技路西段 | 机动车违反规定停放");
+
+    /**
+     * Opens the abbreviation dialog, taps the given abbreviation and checks that the form now
+     * shows it; the plate, frame and engine fields are left as they are.
+     */
+    private static void pickAbbreviation(WeizhangActivity form, String abbreviation) {
+        click(form, R.id.chepai_lly);
+        tapRow((AdapterView<?>) shownDialog().findViewById(R.id.grid_view_dialog_abbreviate), abbreviation);
+        assertEquals(abbreviation, text(form, R.id.chepai_sz));
+    }
 
     /**
      * Types all three numbers before submitting, so each call replaces what an earlier step left
@@ -56,11 +75,8 @@
         WeizhangResult result = query(form, "A12345", "012345", "A56789");
         // The summary adds up the two rows: 2 violations, 6 + 0 points and 200 + 150 = 350 yuan in
         // fines.
-        assertEquals("共违章2次,计6分,罚款350.0元", text(result, R.id.title_wz_txt));
-        assertEquals(Arrays.asList(
-                "2018-05-12 08:35:00 | 计6分,罚款200 | 西安市长安路与南二环十字 | 机动车不按交通信号灯规定通行",
-                "2018-04-03 17:20:00 | 计0分,罚款150 | 西安市科技路西段 | 机动车违反规定停放"),
-                rowTexts((ListView) result.findViewById(R.id.result_weizhang_lv)));
+        assertEquals(SHAAN_A12345_SUMMARY, text(result, R.id.title_wz_txt));
+        assertEquals(SHAAN_A12345_ROWS, rowTexts((ListView) result.findViewById(R.id.result_weizhang_lv)));
     }
 
     @Test
@@ -80,21 +96,20 @@
         // None of the three refusals opened a screen.
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        click(form, R.id.chepai_lly);
-        tapRow((AdapterView<?>) shownDialog().findViewById(R.id.grid_view_dialog_abbreviate), "京");
-        assertEquals("京", text(form, R.id.chepai_sz));
+        pickAbbreviation(form, "京");
         WeizhangResult none = query(form, "A00001", "123456", "654321");
         assertEquals("共违章0次,计0分,罚款0.0元", text(none, R.id.title_wz_txt));
         assertEquals(View.VISIBLE, none.findViewById(R.id.act_weizhang_txt).getVisibility());
+        assertEquals(Collections.emptyList(), rowTexts((ListView) none.findViewById(R.id.result_weizhang_lv)));
 
         // 陕A12345 with numbers of another car: the query answers, with nothing to list
-        click(form, R.id.chepai_lly);
-        tapRow((AdapterView<?>) shownDialog().findViewById(R.id.grid_view_dialog_abbreviate), "陕");
+        pickAbbreviation(form, "陕");
         WeizhangResult mismatch = query(form, "A12345", "123456", "A56789");
         // Unlike 京A00001, whose summary counts zero, this reply leaves the summary blank but still
         // shows the same notice view.
         assertEquals("", text(mismatch, R.id.title_wz_txt));
         assertEquals(View.VISIBLE, mismatch.findViewById(R.id.act_weizhang_txt).getVisibility());
+        assertEquals(Collections.emptyList(), rowTexts((ListView) mismatch.findViewById(R.id.result_weizhang_lv)));
 
         type(form, R.id.chepai_number, "A1");
         click(form, R.id.btn_confirm_go);
@@ -109,4 +124,18 @@
         waitFor(() -> "请求失败！".equals(toast()));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAwayAndBackQueriesTheDefaultProvince() {
+        logIn();
+        WeizhangActivity form = Robolectric.buildActivity(WeizhangActivity.class).setup().get();
+        assertEquals("陕", text(form, R.id.chepai_sz));
+        // Leaves 陕 for 京 and returns, so the query below must reach the same car as the default 陕
+        // does in the first test.
+        pickAbbreviation(form, "京");
+        pickAbbreviation(form, "陕");
+        WeizhangResult result = query(form, "A12345", "012345", "A56789");
+        assertEquals(SHAAN_A12345_SUMMARY, text(result, R.id.title_wz_txt));
+        assertEquals(SHAAN_A12345_ROWS, rowTexts((ListView) result.findViewById(R.id.result_weizhang_lv)));
+    }
 }
